The wiring of the view-model factories in DetailMembersInjector2 is hard to read and easy to get wrong. Five ViewModelFactory constructions repeat the same long argument list, and each ends in a bare number that says nothing about the view model it stands for. Several field names also differ from the view model they serve, with only two examples given. The shared argument order should be stated once, each number should carry a meaning, and mismatched fields should say what they are registered for. Existing public members and the arguments every factory receives must stay the same.

The constructor of DetailMembersInjector2 spells out each factory in full. Six of them are ViewModelFactory instances, and five of those six take nine arguments in exactly the same order: userProvider, one provider that varies, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and an int. Only the second argument and the int carry information. The other seven are repeated each time, and a reader has to compare long lines to discover that.

That repetition is a real hazard, because most of these arguments are declared as raw Provider. If somebody swaps preferencesProvider and glideRequestManagerProvider in one of the five calls, the compiler has nothing to object to. The mistake most likely surfaces only when that one view model is created, probably as a cast failure some distance from the constructor. Only repositoryModule and repositoryProvider have more specific declared types here.

The trailing int is the second problem. The values are 1, 5, 0, 3, 4 and 2 in the order the factories are built, and the present comment can only say that they differ. The int probably selects which view model the factory creates, so a wrong value would give a well-formed factory for the wrong screen. Nothing beside the 5 says videos, and the local it is assigned to is simply called viewModelFactory.

The names make this worse. The existing comment admits that the field names do not match the keys used in inject, and it gives settingsProvider and profileProvider as examples. It does not mention that libraryProvider serves VideosViewModel, that searchProvider serves GuideViewModel, or that sharedViewModel serves AccountFragment. Someone looking for the player factory has to trace the number, the local and the field before finding it.

The obvious remedy for the names is to rename the fields, but they are public, and other code may read them. I keep every name and type as it is and put a short note on the four fields whose name points elsewhere. The general comment then explains that such notes exist, so the information sits next to the declaration it concerns instead of in a pair of examples.

For the numbers I introduce one private int constant per ViewModelFactory instance, named after the view model: content detail is 0, downloads 1, profile 2, player 3, guide 4 and videos 5. An enum would read well too, but the ViewModelFactory constructor takes a number at the end, so an enum would need converting back at every call. Plain constants are enough, and listing them in order shows at a glance that 0 to 5 are each used once.

HomeProviderFactory also ends in 0, and that must not be confused with the content detail value. It is a different class, so its number probably belongs to a separate series. I leave its literal alone and say in the comment above the constants that they apply to ViewModelFactory only. Sharing a constant between the two would suggest a link that these lines do not establish.

For the repeated argument list I want one private method that takes the varying provider and the id. The question is where it gets the other seven values. Passing them all as parameters would recreate the long call and its swapping hazard. Reading them from the component inside the method would work in practice, but the current comment says the providers are copied so that all eight factories receive the same objects, and repeated reads would weaken that promise.

So the seven shared values become private final fields, each read from the component once at the top of the constructor. Their names are the same as the present locals, which means the account, home and profile constructions can go on using those names unchanged. The cost is seven more references per injector. Since the injector already holds the component in a field, this should not extend the life of anything significant.

There is one ordering trap. The compiler checks direct reads of a blank final field in a constructor, but it does not check reads made through a method called from there. Calling the new method before the seven assignments would quietly pass null into a factory. The assignments therefore stay ahead of every factory, directly after component and module are stored, and the method's comment states the requirement.

The profile factory does not go through the shared method. It starts with repositoryProvider and viewModelKeyProvider and also takes downloadRepositoryProvider, so its order is genuinely different. Forcing it in would need a flag or extra parameters that the other five never use. It keeps its explicit call, and only its final 2 becomes the named profile id.

Two traces show that the outcome holds. For settingsProvider, the present call passes userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 3. Afterwards the method receives playerProvider and the player id, and it builds a factory from those same nine values in that order. For libraryProvider, the second argument is profileProvider and the number is 5 both before and after, now written as the videos id.

Overload choice deserves a look as well, since ViewModelFactory is constructed here with two different argument orders. The method's parameter is a raw Provider, and the fields keep the declared types of the old locals, including GenericOttManagerFactory for repositoryModule and SwitchingProvider for repositoryProvider. The static types at the call are therefore the same as today, and the same constructor is selected. Code that creates this injector passes a component and a module, and that signature does not move.

A test should pin the wiring rather than the helper. With a component whose providers are distinct objects, it would check that each of the six ViewModelFactory fields holds its expected id and second provider, with the profile factory checked against its own order. That probably needs access to the factory's stored arguments, which still has to be checked. Failing that, asking each field for its view model and checking the resulting class would catch a wrong id.

@@ -28,6 +28,15 @@
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 
 public final class DetailMembersInjector2 implements AndroidInjector {
+  // Trailing argument of each ViewModelFactory, named after the view model the factory is
+  // registered for. The number passed to HomeProviderFactory is not one of these.
+  private static final int CONTENT_DETAIL_FACTORY_ID = 0;
+  private static final int DOWNLOADS_FACTORY_ID = 1;
+  private static final int PROFILE_FACTORY_ID = 2;
+  private static final int PLAYER_FACTORY_ID = 3;
+  private static final int GUIDE_FACTORY_ID = 4;
+  private static final int VIDEOS_FACTORY_ID = 5;
+
   public final AppComponent component;
 
   /**
@@ -36,79 +45,96 @@
   public final ActivityInjector4 module;
 
   /**
-   * The field names do not match the keys these factories are stored under in inject. For example,
-   * settingsProvider is registered for PlayerViewModel, and profileProvider for ProfileNavigator.
+   * Some of the factory fields below have a name that does not match the key they are stored under
+   * in inject. Each of those carries a note with the class it is registered for. The names stay as
+   * they are because the fields are public.
    */
   public final HomeProviderFactory homeProvider;
 
   public final ViewModelFactory downloadsProvider;
 
+  /** Registered for VideosViewModel. */
   public final ViewModelFactory libraryProvider;
 
   public final ViewModelFactory contentDetailProvider;
 
+  /** Registered for PlayerViewModel. */
   public final ViewModelFactory settingsProvider;
 
+  /** Registered for GuideViewModel. */
   public final ViewModelFactory searchProvider;
 
   public final ViewModelFactory profileProvider;
 
+  /** Registered for AccountFragment. */
   public final AccountFragmentFactory sharedViewModel;
+
+  /**
+   * The providers that every factory needs, read from the component once in the constructor.
+   */
+  private final Provider preferencesProvider;
+  private final Provider glideRequestManagerProvider;
+  private final GenericOttManagerFactory repositoryModule;
+  private final Provider viewModelKeyProvider;
+  private final Provider userProvider;
+  private final Provider tokenProvider;
+  private final SwitchingProvider repositoryProvider;
 
   public DetailMembersInjector2(AppComponent component, ActivityInjector4 module) {
     this.component = component;
     this.module = module;
-    // The providers are copied into locals so that all eight factories below receive the same
-    // provider objects.
-    Provider preferencesProvider = component.preferencesProvider;
-    Provider glideRequestManagerProvider =  component.glideRequestManagerProvider;
-    GenericOttManagerFactory repositoryModule = component.repositoryModule;
-    Provider viewModelKeyProvider = component.viewModelKeyProvider;
-    Provider userProvider =  component.userProvider;
-    Provider tokenProvider = component.tokenProvider;
-    SwitchingProvider repositoryProvider = component.repositoryProvider;
+    // The shared providers are stored first, so that all eight factories below receive the same
+    // provider objects and newViewModelFactory can read them.
+    this.preferencesProvider = component.preferencesProvider;
+    this.glideRequestManagerProvider = component.glideRequestManagerProvider;
+    this.repositoryModule = component.repositoryModule;
+    this.viewModelKeyProvider = component.viewModelKeyProvider;
+    this.userProvider = component.userProvider;
+    this.tokenProvider = component.tokenProvider;
+    this.repositoryProvider = component.repositoryProvider;
     AccountFragmentFactory accountFragmentFactory =
       new AccountFragmentFactory(
           preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
     this.sharedViewModel = accountFragmentFactory;
     Provider profileProvider = component.profileProvider;
-    // The trailing int differs between the ViewModelFactory instances: 1 here, then 5, 0, 3, 4 and
-    // 2 below. Each of the six uses a different value from 0 to 5, and the set of providers passed
-    // also changes from one to the next.
-    ViewModelFactory downloadsFactory =
-      new ViewModelFactory(
-          userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
-    this.downloadsProvider = downloadsFactory;
+    // Each of the six ViewModelFactory instances has its own id. Downloads, videos and content
+    // detail take profileProvider as second provider, the player and the guide take their own.
+    this.downloadsProvider = newViewModelFactory(profileProvider, DOWNLOADS_FACTORY_ID);
     Provider playerProvider = component.playerProvider;
     HomeProviderFactory homeProviderFactory =
       new HomeProviderFactory(
           userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
     this.homeProvider = homeProviderFactory;
-    ViewModelFactory viewModelFactory =
-      new ViewModelFactory(
-          userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-    this.libraryProvider = viewModelFactory;
-    ViewModelFactory viewModelFactory2 =
-      new ViewModelFactory(
-          userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-    this.contentDetailProvider = viewModelFactory2;
-    ViewModelFactory viewModelFactory3 =
-      new ViewModelFactory(
-          userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
-    this.settingsProvider = viewModelFactory3;
+    this.libraryProvider = newViewModelFactory(profileProvider, VIDEOS_FACTORY_ID);
+    this.contentDetailProvider = newViewModelFactory(profileProvider, CONTENT_DETAIL_FACTORY_ID);
+    this.settingsProvider = newViewModelFactory(playerProvider, PLAYER_FACTORY_ID);
     Provider guideProvider = component.guideProvider;
-    ViewModelFactory viewModelFactory4 =
-      new ViewModelFactory(
-          userProvider, guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
-    this.searchProvider = viewModelFactory4;
+    this.searchProvider = newViewModelFactory(guideProvider, GUIDE_FACTORY_ID);
     Provider downloadRepositoryProvider = component.downloadRepositoryProvider;
     // Unlike the other factories, this one takes repositoryProvider first and includes
     // downloadRepositoryProvider. Its argument order therefore has to be checked separately when
     // editing it.
     ViewModelFactory viewModelFactory5 =
       new ViewModelFactory(
-          repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+          repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_FACTORY_ID);
     this.profileProvider = viewModelFactory5;
+  }
+
+  /**
+   * Builds a ViewModelFactory in the argument order that all instances but the profile one share.
+   * It reads the shared provider fields, so the constructor must assign those before calling it.
+   */
+  private ViewModelFactory newViewModelFactory(Provider featureProvider, int factoryId) {
+    return new ViewModelFactory(
+        userProvider,
+        featureProvider,
+        preferencesProvider,
+        glideRequestManagerProvider,
+        repositoryModule,
+        viewModelKeyProvider,
+        repositoryProvider,
+        tokenProvider,
+        factoryId);
   }
 
   @Override
